The incoming-message handler in the JS bridge does too much inline. It converts JSON text into a map twice, with the same verbose type-token expression each time: once for the raw message and once for the decoded handler payload. It also completes a pending native-to-page callback in a nested block in the middle of the dispatch logic. That makes the method hard to follow and invites the two parse sites to drift apart. Please restructure it so each step reads clearly and JSON-to-map conversion happens in one place. Behaviour must stay exactly the same for pages and for registered handlers.

Right now `handleMessage` does everything for an incoming page message in one body. It parses `messageStr` into a `Map` by calling `AdTools.JsonUtils.fromJsonType` with an anonymous `TypeToken<Map<String, Object>>`. It then reads a callback id from that map. If the id is present, it looks up the matching `JsCallback` in `callbacks`, pulls out a response map, invokes the callback if there is one, removes the entry and returns. Otherwise it builds a responder, finds the handler and decodes the Base64 payload. Then it parses the payload with a second, almost identical `fromJsonType(..., new TypeToken<Map<String, Object>>() {}.getType())` call and hands the result to the handler.

The duplication is the clearest weakness. The two parse sites differ only in their argument and in how the anonymous class body is wrapped across lines. Both produce a map the rest of the method depends on. If one site ever changes, say to a different target type, the two kinds of message would quietly be parsed differently. A private `parseJsonMap(String)` that returns the parsed `Map` gives the conversion one home, and both call sites shrink to a single readable line.

The second awkwardness is the callback-completion branch. It is the reply path for calls that started on the native side through `call`, where a callback name was stored in `callbacks`. That is a separate concern from dispatching a page-initiated request to a `BridgeHandler`. Pulling it into `completeCallback(String callbackId, Map msg)`, placed next to `respond`, puts the two "answer" paths side by side. `respond` sends a reply to the page and `completeCallback` consumes a reply from the page. `handleMessage` then reads as: parse, complete a pending callback and stop, or route to a handler.

I considered going further and consolidating the repeated `StringDecoder.decode(...)` key lookups into shared constants. I won't do that here. Each call site stands for its own key, and merging them would assume things about their values that the refactor has no business assuming. The key reads stay exactly where they are and only move along with the code that uses them. I also leave `sendToPage`, `call` and `readAsset` alone, because they don't share the parsing or the completion logic.

Both new helpers are declared `throws Throwable`. `handleMessage` already propagates `Throwable`, and I don't want to guess whether `fromJsonType` or `JsCallback.call` declare checked exceptions. Declaring it keeps the code compiling either way, and any exception reaches `postMessage` exactly as before. The helper's return type is the raw `Map`, matching the existing `Map msg` and `Map data` locals, so no cast or generic change ripples outward.

Order of effects has to be preserved in `completeCallback`. The lookup happens first, then the response read, then the call only when the callback is non-null, then `callbacks.remove(callbackId)`. The removal still happens when no callback was registered, and it still happens after the call. If the callback throws, the entry is still left behind, as it is today. The `return` stays in `handleMessage` right after the helper call, so a callback reply never falls through to handler lookup. The parameter is named `callbackId` like the local it receives. It shadows the `Integer callbackId` field, just as the existing local already does, so no behaviour shifts there.

Two examples. Take a message whose callback-id key holds `"x3"`, where `callbacks` has an entry for `"x3"`. Today the nested block calls that callback with the response map, removes `"x3"` and returns. Afterwards `completeCallback` does those same three things in the same order and `handleMessage` returns. Now take a message without that key, naming a registered handler, with a Base64 payload that decodes to `{"a":1}`. Today the second `fromJsonType` call yields a map holding `a` (the value type depends on `fromJsonType`), and it goes to `handler.handle` with the responder. Afterwards `parseJsonMap(jsonData)` yields that same map from the same call, and the handler receives it unchanged.

A test should pin both paths. One registers a native callback through `call`, feeds a matching reply to `postMessage`, and asserts the callback receives the response map and the entry disappears from `callbacks`. It should include the case where the id is unknown: nothing is invoked and the removal is a no-op. Another registers a handler, posts a message with a Base64 JSON payload, and checks the map the handler sees. Public names, `registerHandler`, the constructor and `init` are untouched, so the existing activity and fragment that build and use the bridge keep working as they do.

@@ -99,22 +99,26 @@
         sendToPage(msg);
     }
 
+    // 處理網頁端對Java端call的回覆，執行並移除對應的callback
+    private void completeCallback(String callbackId, Map msg) throws Throwable {
+        JsCallback jsCallback = callbacks.get(callbackId);
+        Map responseData = (Map) msg.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (jsCallback != null) {
+            jsCallback.call(responseData);
+        }
+        callbacks.remove(callbackId);
+    }
+
     private void handleMessage(String messageStr) throws Throwable {
         if (messageStr == null) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        Map msg = AdTools.JsonUtils.fromJsonType(messageStr, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map msg = parseJsonMap(messageStr);
         String callbackId = (String) msg.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            JsCallback jsCallback = callbacks.get(callbackId);
-            Map responseData = (Map) msg.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (jsCallback != null) {
-                jsCallback.call(responseData);
-            }
-            callbacks.remove(callbackId);
+            completeCallback(callbackId, msg);
             return;
         }
 
@@ -135,9 +139,15 @@
         } else {
             String base64Data = (String) msg.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String jsonData = new String(Base64.decode(base64Data, Base64.DEFAULT)); // 解码Base64得到json字串
-            Map data = AdTools.JsonUtils.fromJsonType(jsonData, new TypeToken<Map<String, Object>>() {}.getType());
+            Map data = parseJsonMap(jsonData);
             handler.handle(data, mCallback); // 執行Java端函示
         }
+    }
+
+    // 將json字串轉為Map
+    private Map parseJsonMap(String json) throws Throwable {
+        return AdTools.JsonUtils.fromJsonType(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
     }
 
     private String readAsset(Context context, String path) {
